Several settings on the device service can be written but never read back. The wheel ratio, the avoidance level and time, the per-sensor enable and report flags, the voice direction, and the light-belt mode for a given type all have setters and no matching query. A client that wants to show or check the current value has to remember what it last sent. That copy goes stale as soon as another client, a reset or a reboot changes the value. Each of these settings should have a read-back query. Existing calls must keep their meaning and their position.

The interface is the client-side view of a Binder service. Callers obtain it through Stub.asInterface and then call plain methods that all declare RemoteException. The setters return a boolean. The queries return an int, an int array or a String. Many settings are paired: setMoveSpeed with getMoveSpeed, setStopSpeed with getStopSpeed, setLed with getLed, setMoveMode with getMoveMode, setChargeLight with getChargeLight. That pairing is the pattern clients are clearly meant to follow.

A number of setters break the pattern. setWheelsRatio(leftRatio, rightRatio) has no getter. setAvoidLevel(type, value) and setAvoidTime(type, time) have none either. xfmSetVoiceDirection(direction) stands alone in the xfm group. The sensor block has three ways to enable a sensor and three ways to switch its reporting, but the only read is getSensorsState(type). That reports a whole type, not one sensor by type and id. The light belt is the oddest case. setLightBelt takes a type and a mode, while getLightBelt takes nothing, and the doc comment over it says so explicitly. So after setLightBelt(2, 5) there is no way to ask what mode type 2 is in.

Take a client that calls setAvoidLevel(1, 3) and later wants to display the level. Today it can only cache the 3 itself. If a second client calls setAvoidLevel(1, 0), or the service restarts, the cached 3 is wrong and nothing reveals that. With a query taking the type, getAvoidLevel(1) asks the service, and it should answer whatever the service currently holds: 3 if nobody touched it, 0 after the second client's call.

The cause is simply that the interface only declares writes for these values. The fix is to declare the missing reads. Return types follow the neighbouring queries. The wheel ratio comes back as an int array, left first and right second, matching how getWheelsSpeeds and getGyroValues return multi-value readings. Avoidance level, avoidance time, light-belt mode and voice direction come back as plain ints, like getMoveMode and getLed. The per-sensor enable and report flags come back as booleans selected by type and id, because the boolean setters (setSensorEnabled, setSensorReport) are the forms that name a clear on/off state.

I considered returning ints for the sensor flags to mirror setSensorsEnabled and setSensorsReport, which take an int. But the meaning of those int values is not defined in this interface, and the header already warns that codes are not defined here. A boolean answers the one question a client can phrase without knowing those codes: is this sensor on, and is it reporting. If the int mode turns out to carry more than on and off, a richer query can come later. It would not need to change these.

Naming needs care. The obvious choice for the light belt would be a second getLightBelt that takes an int. This file mirrors an AIDL declaration, and AIDL does not allow overloaded method names, so an overload would probably be rejected on the service side. The per-type query therefore gets its own name, getLightBeltMode(int type). The argument-free getLightBelt keeps its current meaning. For the sensor flags I use isSensorEnabled and isSensorReportEnabled. The voice-direction query follows its setter and the rest of that group as xfmGetVoiceDirection.

Placement matters more than it looks. In an AIDL interface, transaction codes are assigned in declaration order, and the service's generated onTransact dispatches on those numbers. Putting getWheelsRatio right after setWheelsRatio would probably shift every method below it by one, and an older service would then run the wrong method for most calls. That is a protocol change I must not make. So every new method goes at the end, after xfmSetVoiceDirection, under its own section comment that says why it sits there. Existing methods keep their order and signatures, so current callers compile and behave exactly as before.

Putting the queries at the end separates them from the setters they belong to. To keep the interface readable, I point to them from the doc comments that sit next to those setters. The header gains a sentence listing which settings can now be read back and that the queries are declared last. The wheel-speed comment mentions the ratio query. The LED and light-belt comment must change anyway, because its claim that getLightBelt takes no argument needs qualifying once a per-type form exists. It now says the argument-free call keeps its meaning and getLightBeltMode reads one type. The sensor enabling and reporting comments each name the per-sensor query, and the enabling comment notes that getSensorsState still reports a whole type. The xfm comment notes that the voice direction it mentions can now be read back.

None of the Stub bodies need touching. Stub is abstract, declares asInterface, asBinder and onTransact, and throws on every body. New abstract methods on the interface do not require anything from it here. A concrete implementation of Stub will have to implement the new methods. That implementation probably lives in the service and still has to be checked and extended there; until then, a client calling a new query against an older service would get a failed transaction rather than a wrong answer, which is the right failure mode. Because the new declarations come after all existing ones, the codes for existing calls stay the same.

Edge cases mostly concern what the service reports for values that were never set. getAvoidLevel for a type nobody has configured should return the service's default, not an error. The doc comments describe the queries as returning the value last set or currently held, without inventing a sentinel. For getWheelsRatio, the documented order is left then right, matching the parameter order of setWheelsRatio(leftRatio, rightRatio). Callers should not assume a different length than two.

The three sensor enabling forms overlap. setAllSensorsEnabled(type, false) followed by setSensorEnabled(type, 4, true) should leave isSensorEnabled(type, 4) true and the other ids false. The query reads the resulting per-sensor state, whichever of the three calls last touched it. The same holds for reporting: setAllSensorsReport(type, true) then setSensorReport(type, 2, false) should make isSensorReportEnabled(type, 2) false.

A light-belt example shows the gap concretely. After setLightBelt(2, 5) today, getLightBelt() returns a single int that is not keyed by type, and a client cannot tell whether it refers to type 2. With the new query, getLightBeltMode(2) should return 5. getLightBelt() should return whatever it returned before, since nothing about it changes.

A test against a service implementation should pin down round trips. Set a value, read it back through the new query, and expect the same value for each pair: ratio, avoidance level and time per type, light-belt mode per type, voice direction, and the per-sensor flags including the overlap cases above. A second check should pin down ordering. The position of every pre-existing method in the declaration must be unchanged, so that the transaction numbering an existing service depends on is preserved. A reflection-based comparison against the old method order would catch an accidental insertion in the middle.

@@ -6,7 +6,10 @@
  * Events flow the other way: a client passes an IStateChangedListener to registerListener to
  * receive callbacks, and hands the same listener to unregisterListener to stop them. Commands
  * mostly return a boolean, and queries return an int, an int array or a String whose codes are not
- * defined here.
+ * defined here. Settings written by setWheelsRatio, setLightBelt, the per-sensor enable and report
+ * setters, setAvoidLevel, setAvoidTime and xfmSetVoiceDirection each have a matching read-back
+ * query. Those queries are declared at the end of the interface, after every older method, so the
+ * position of each existing call stays the same.
  */
 package android.os;
 
@@ -36,7 +39,8 @@
     public boolean setMoveSpeed(int type, int speed) throws RemoteException;
     /**
      * Wheel speeds come back as an int array rather than a fixed pair, while getMoveSpeed reads
-     * one value selected by its wheel argument.
+     * one value selected by its wheel argument. The ratio passed to setWheelsRatio is read back,
+     * left first and right second, by getWheelsRatio near the end of the interface.
      */
     public int[] getWheelsSpeeds() throws RemoteException;
     public int getMoveSpeed(int wheel) throws RemoteException;
@@ -68,7 +72,8 @@
     public int getStopSpeed(int wheel) throws RemoteException;
     /**
      * The LED and light-belt setters take a type selector plus a value. getLed reads back by the
-     * same type, while getLightBelt takes no argument.
+     * same type. getLightBelt takes no argument and keeps that meaning, while getLightBeltMode,
+     * declared at the end of the interface, reads the mode last set by setLightBelt for one type.
      */
     public boolean setLed(int type, int switchValue) throws RemoteException;
     public int getLed(int type) throws RemoteException;
@@ -81,13 +86,16 @@
     public int getLightValue() throws RemoteException;
     /**
      * Sensor enabling comes in three scopes: one sensor by type and id with a boolean, a type and
-     * id with an int value, or all sensors of a type.
+     * id with an int value, or all sensors of a type. isSensorEnabled, declared at the end of the
+     * interface, reads one sensor back by type and id; getSensorsState still reports a whole type.
      */
     public boolean setSensorEnabled(int type, int id, boolean enable) throws RemoteException;
     public boolean setSensorsEnabled(int type, int id, int enable) throws RemoteException;
     public boolean setAllSensorsEnabled(int type, boolean enable) throws RemoteException;
     /**
      * Reporting uses the same three scopes as enabling, again with an int form and a boolean form.
+     * isSensorReportEnabled, declared at the end of the interface, reads back whether one sensor,
+     * selected by type and id, is reporting.
      */
     public boolean setSensorsReport(int type, int id, int mode) throws RemoteException;
     public boolean setSensorReport(int type, int id, boolean report) throws RemoteException;
@@ -134,7 +142,8 @@
     public int getChargeLight() throws RemoteException;
     /**
      * The xfm-prefixed calls reset or reboot, read a version, a wakeup state and a wakeup angle,
-     * and set a voice direction. IStateChangedListener also declares an onXfmWakeupAngle callback.
+     * and set a voice direction, which xfmGetVoiceDirection at the end of the interface reads back.
+     * IStateChangedListener also declares an onXfmWakeupAngle callback.
      */
     public boolean xfmReset() throws RemoteException;
     public boolean xfmReboot() throws RemoteException;
@@ -142,4 +151,41 @@
     public int xfmGetWakeupState() throws RemoteException;
     public int xfmGetWakeupAngle() throws RemoteException;
     public boolean xfmSetVoiceDirection(int direction) throws RemoteException;
+    
+    //read back
+    /*
+     * Queries for values that the setters above write. They are declared after every older
+     * method on purpose: new calls go at the end so that the position of each existing call is
+     * unchanged. Names are kept distinct from existing ones because the interface allows no
+     * overloaded method names.
+     */
+    /**
+     * Returns the ratios last passed to setWheelsRatio, left wheel first and right wheel second.
+     */
+    public int[] getWheelsRatio() throws RemoteException;
+    /**
+     * Returns the light-belt mode last set by setLightBelt for the given type. getLightBelt()
+     * without an argument is unchanged.
+     */
+    public int getLightBeltMode(int type) throws RemoteException;
+    /**
+     * Returns whether the sensor selected by type and id is currently enabled, whichever of
+     * setSensorEnabled, setSensorsEnabled or setAllSensorsEnabled touched it last.
+     */
+    public boolean isSensorEnabled(int type, int id) throws RemoteException;
+    /**
+     * Returns whether the sensor selected by type and id is currently reporting, whichever of
+     * setSensorReport, setSensorsReport or setAllSensorsReport touched it last.
+     */
+    public boolean isSensorReportEnabled(int type, int id) throws RemoteException;
+    /**
+     * Return the avoidance level and the avoidance time currently held for the given type, as set
+     * by setAvoidLevel and setAvoidTime.
+     */
+    public int getAvoidLevel(int type) throws RemoteException;
+    public int getAvoidTime(int type) throws RemoteException;
+    /**
+     * Returns the voice direction last set by xfmSetVoiceDirection.
+     */
+    public int xfmGetVoiceDirection() throws RemoteException;
 }
